A trajectory that has no stages is rebuilt from storage with isCompleted set to true, although its totalLessons is 0 and nobody has finished anything. The same happens when stages exist but hold no lessons and each reports itself completed. A screen that trusts the flag would show an empty course as done. Whoever builds the converter should be able to ask that a trajectory without any lessons never counts as completed. Existing Kotlin and Java construction must keep compiling, and without that choice the results must stay exactly as they are today.

Completion is computed today by one expression, stages.all(TrajectoryStageItem::isCompleted). On an empty list all returns true, and the comment above the return statement says so openly. The result is a TrajectoryContentItem that claims to be completed while its totalLessons, taken from trajectoryProgress[0], is 0. The code has no way to ask for anything else, because the constructor only takes the two converters.

I don't want to flip the result for everybody. The comment shows that the present outcome is known, and some consumer may rely on it, for instance to hide empty trajectories together with finished ones. That still has to be checked before anyone changes the default. So I add a constructor option, completedWithoutLessons, whose default of true keeps the current answer, and passing false selects the stricter rule. The option belongs in the constructor because reverseConvert overrides a method of ValueConverter, so its signature is not mine to extend. The choice is also a policy for a whole converter and not for a single stored object.

The stricter rule could test stages.isEmpty(), but that catches only half of the problem. A trajectory can have stages that contain no lessons, and a stage like that may well report itself completed for the same kind of reason. Testing the lesson total covers both situations, and the total is already computed before the item is built. I therefore pass trajectoryProgress[0] to a small private function together with the stages. It returns false when the total is 0 and the option is off, and otherwise falls through to the same all call as before.

Take a stored trajectory with no stages. At present totalLessons is 0 and isCompleted is true. With the default option the function skips its early return, all on the empty list gives true, and nothing changes. With completedWithoutLessons set to false, the early return applies and isCompleted is false. Now take two stages with 3 and 2 lessons, where only the first is completed. The total is 5, so the early return never applies, and all gives false under the present expression and under either setting. If both stages are completed, the answer is true in all three cases.

A mixed trajectory deserves a thought: one completed stage with 4 lessons beside one stage without any. The total is 4, so the option has no influence, and the empty stage is judged by its own isCompleted. I leave that alone on purpose, because whether a single stage is complete is for the stage item to say. The option only speaks about a trajectory that has nothing to complete at all, and it can only turn true into false, never the other way round.

Construction needs care, since the converter is created both from Kotlin, with the stage and media converters as its two arguments, and from the Java code of the Dagger component. A Kotlin default value alone serves the first caller but not the second, because Java sees only the full parameter list. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor for Java. The new parameter comes last, so the positions of the existing ones do not move. The comment about the empty list would tell only part of the story now, so its content moves to the new function, and the class documentation explains the option.

A test should pin down the default first: no stages and two arguments still give isCompleted true. With the option set to false it should check an empty stage list and a list of completed stages without lessons, both expecting false, and then completed stages with lessons, expecting true. One more case with an unfinished stage should expect false under both settings. The totals should be asserted alongside, because the option must influence only the completion flag.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TrajectoryContentItem from its stored form. Stages and media go to the injected
- * converters, and lesson totals and completion are derived from the converted stages. Only the
- * reverse direction works; convert throws.
+ * converters, and lesson totals and completion are derived from the converted stages. Whether a
+ * trajectory without lessons may count as completed is chosen when the converter is built. Only
+ * the reverse direction works; convert throws.
  */
 package trajectory
 
@@ -15,10 +16,16 @@
 
 /**
  * Converter of request object: TrajectoryContentItem to incoming DataBase object
+ *
+ * @param completedWithoutLessons whether a trajectory that has no lessons at all may be reported
+ * as completed. With true, the default, only the stages decide, so a trajectory without stages is
+ * completed. With false, a trajectory needs at least one lesson to be completed.
  */
-class TrajectoryContentConverter(
+// JvmOverloads keeps the constructor with only the two converters available to Java callers.
+class TrajectoryContentConverter @JvmOverloads constructor(
         private val stagesDataConverter: ValueConverter<TrajectoryStageItem, TrajectoryStageDataObject>,
-        private val mediaConverter: ValueConverter<MediaQuality, MediaQualityObject>
+        private val mediaConverter: ValueConverter<MediaQuality, MediaQualityObject>,
+        private val completedWithoutLessons: Boolean = true
 ) : ValueConverter<TrajectoryContentItem, TrajectoryContentDataObject>() {
 
     override fun convert(input: TrajectoryContentItem): TrajectoryContentDataObject {
@@ -40,7 +47,9 @@
             it[2] = it[2] + item.completedLessons
             it
         })
-        // With no stages, all on an empty list is true, so isCompleted comes out true.
+        // The lesson total goes along with the stages, because it tells whether there is anything
+        // to complete.
+        val isCompleted = isTrajectoryCompleted(stages, trajectoryProgress[0])
         return TrajectoryContentItem(
                 id = trajectoryObject.guid,
                 name = trajectoryObject.name,
@@ -59,7 +68,22 @@
                 totalLessons = trajectoryProgress[0],
                 availableLessons = trajectoryProgress[1],
                 completedLessons = trajectoryProgress[2],
-                isCompleted = stages.all(TrajectoryStageItem::isCompleted)
+                isCompleted = isCompleted
         )
     }
+
+    /**
+     * A trajectory is completed when all of its stages are completed. Without any lessons the
+     * result is false if completedWithoutLessons is off.
+     */
+    private fun isTrajectoryCompleted(
+            stages: Iterable<TrajectoryStageItem>,
+            totalLessons: Int
+    ): Boolean {
+        if (totalLessons == 0 && !completedWithoutLessons) {
+            return false
+        }
+        // With no stages, all on an empty list is true, so the trajectory counts as completed.
+        return stages.all(TrajectoryStageItem::isCompleted)
+    }
 }
